The player page repeats the controller name "huf.VideoPlayerDMRController" in full in every call it makes back to JavaScript: six button handlers, the seek bar, the three media keys, and the top-bar spec. Four of the button handlers are identical boilerplate listeners that differ only in the view id and the function called. If the controller were renamed, or one call mistyped, buttons would silently stop working. The controller name should live in one place. Handlers that only forward a click should not each need a full listener class. The functions called and the order of registration must not change.

Every way this page talks back to the JavaScript controller goes through a call of the form HufHost.callJSFunction(mHufHost, "huf.VideoPlayerDMRController.<function>", params). The full dotted name is typed out for repeatPressed, previousPressed, nextPressed, randomPressed, playClicked and pauseClicked in activate, for updateSeek in the seek-bar listener, and again in onMediaKeyPrevious, onMediaKeyNext and onMediaKeyPlayPause. getTopBarSpec sets the same string once more as topBarSpec.moduleName. Its comment says this is the same controller the handlers call, but nothing in the code makes that so. It holds only because twelve literals happen to agree.

The spacing already varies. Some calls have a double space after mHufHost and some a single one. That is a sign the lines were copied by hand, and it is harmless. A typo inside the string would not be harmless: the call would reach a function that does not exist, nothing would fail at compile time, and the button would just do nothing.

The second kind of duplication is in activate. Previous, Next, Play and Pause each register an anonymous View.OnClickListener with an @Override onClick. The only work in each is one call with a null parameter array. Four six-line blocks differ only in the view id and the function name. Repeat and Random are different. They flip repeatOn or randomOn, update v.setSelected, and only then notify JavaScript, so they keep their own listeners.

My plan is to hold the controller name in a single private static final String next to TAG. I will route every call through a small private method that takes the function name and the parameter array and joins them with a dot. I will also add a private helper that takes the root view, a view id and a function name, and installs a click listener that calls that function with no arguments. getTopBarSpec will then read its moduleName from the same constant, so the comment about the top bar and the handlers sharing one controller becomes something the code enforces.

One alternative would be to keep a constant for each full function name, one per call. That removes the typo risk but leaves eleven constants and does nothing about the listener boilerplate. Another would be a single shared listener that switches on v.getId(). That adds a branch table which has to be kept in step with the ids, and it would mix the stateful Repeat and Random handlers in with the plain ones. The helper that takes an id and a function name keeps each binding to one line while staying as explicit as today's code.

The helper takes rootView as a parameter rather than calling getRootView() itself. activate has already checked rootView for null and returned early, so passing the checked reference keeps the helper from doing its own lookup, and it can only be reached after that check. The function name becomes a final parameter so that the anonymous listener inside the helper can capture it.

Registration order in activate stays the same: Repeat, Previous, Next, Random, Play, Pause. The only difference is that four of those lines become one-line helper calls. Repeat and Random keep their toggle bodies exactly as they are, with only their final notification going through the new method. onMediaKeyPlayPause keeps its current mapping. When playing is true it sends playClicked, otherwise pauseClicked. That mirrors how togglePlayPause shows the Play button while playing, and it is not part of this cleanup.

Here are two concrete checks that the strings do not change. Pressing Previous today calls callJSFunction with "huf.VideoPlayerDMRController.previousPressed" and null. Afterwards the name is built as the constant plus "." plus "previousPressed", which is the same string, and the parameter array is still null. Dragging the seek bar to 42 today sends "huf.VideoPlayerDMRController.updateSeek" with the single parameter "0.42". Afterwards it goes through the same method with the same one-element array, and the name is built the same way. Progress set from setPosition still returns early on fromUser being false, so nothing new is echoed back to JavaScript.

Callers outside the class are unaffected. LayoutManager still constructs the page with just the host. The test that drives it through setCurrentModule, setPlayList, refreshUI, togglePlayPause, setPosition and the other setters touches none of the outgoing calls. No public or @JavascriptInterface method changes its name or signature. The new constant and the two helpers are private. The file header comment describing calls to huf.VideoPlayerDMRController functions is still accurate.

For a test, the useful check is that each event reaches the expected fully qualified name. That means clicking each of the six buttons, moving the seek bar as a user, and firing the three media keys, with a host that records callJSFunction invocations, then asserting the recorded names and parameter arrays. The recorded names should match topBarSpec.moduleName followed by a dot and the function. That also checks the link between the top bar and the handlers, which the comment in getTopBarSpec claims.

@@ -26,6 +26,10 @@
 public class VideoPlayerPage extends BrowserPage {
 
 	private static final String TAG = "t";
+	/**
+	 * JS controller that receives every button, seek-bar and media-key call and names the top bar.
+	 */
+	private static final String CONTROLLER = "huf.VideoPlayerDMRController";
 
 	private BitmapLoader playFromLoader = null;
 	private BitmapLoader playToLoader = null;
@@ -125,21 +129,11 @@
 					repeatOn = true;
 					v.setSelected(true);
 				}
-				HufHost.callJSFunction(mHufHost, "huf.VideoPlayerDMRController.repeatPressed", null);
-			}
-		});
-		rootView.findViewById(R.id.ImageButtonPrevious).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HufHost.callJSFunction(mHufHost, "huf.VideoPlayerDMRController.previousPressed", null);
-			}
-		});
-		rootView.findViewById(R.id.ImageButtonNext).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HufHost.callJSFunction(mHufHost, "huf.VideoPlayerDMRController.nextPressed", null);
-			}
-		});
+				callController("repeatPressed", null);
+			}
+		});
+		bindControllerCall(rootView, R.id.ImageButtonPrevious, "previousPressed");
+		bindControllerCall(rootView, R.id.ImageButtonNext, "nextPressed");
 		rootView.findViewById(R.id.ImageButtonRandom).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,21 +144,11 @@
 					randomOn = true;
 					v.setSelected(true);
 				}
-				HufHost.callJSFunction(mHufHost,  "huf.VideoPlayerDMRController.randomPressed", null);
-			}
-		});
-		rootView.findViewById(R.id.ImageButtonPlay).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HufHost.callJSFunction(mHufHost,  "huf.VideoPlayerDMRController.playClicked", null);
-			}
-		});
-		rootView.findViewById(R.id.ImageButtonPause).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HufHost.callJSFunction(mHufHost, "huf.VideoPlayerDMRController.pauseClicked", null);
-			}
-		});
+				callController("randomPressed", null);
+			}
+		});
+		bindControllerCall(rootView, R.id.ImageButtonPlay, "playClicked");
+		bindControllerCall(rootView, R.id.ImageButtonPause, "pauseClicked");
 		
 		// Re-applies the last play state that JS pushed.
 		togglePlayPause(this.playing);
@@ -190,7 +174,7 @@
 				double ds = ((double) progress) / 100.0;
 				String[] jsParams = new String[] { String.valueOf(ds) };
 				Log.v(TAG, "dseek = " + String.valueOf(ds));
-				HufHost.callJSFunction(mHufHost, "huf.VideoPlayerDMRController.updateSeek", jsParams);
+				callController("updateSeek", jsParams);
 			}
 		});
 		
@@ -557,28 +541,47 @@
 		if (topBarSpec == null) {
 			topBarSpec = new ModuleInfo();
 
-			topBarSpec.moduleName = "huf.VideoPlayerDMRController";
+			topBarSpec.moduleName = CONTROLLER;
 		}
 
 		return topBarSpec;
 	}
 
+	/**
+	 * Calls one function of the JS controller named by CONTROLLER, the same one the top bar uses.
+	 */
+	private void callController(String function, String[] params) {
+		HufHost.callJSFunction(mHufHost, CONTROLLER + "." + function, params);
+	}
+
+	/**
+	 * Makes a click on the view with the given id call one controller function without arguments.
+	 */
+	private void bindControllerCall(View rootView, int viewId, final String function) {
+		rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callController(function, null);
+			}
+		});
+	}
+
 	@Override
 	public void onMediaKeyPrevious() {
-		HufHost.callJSFunction(mHufHost,  "huf.VideoPlayerDMRController.previousPressed", null);
+		callController("previousPressed", null);
 	}
 
 	@Override
 	public void onMediaKeyNext() {
-		HufHost.callJSFunction(mHufHost,  "huf.VideoPlayerDMRController.nextPressed", null);
+		callController("nextPressed", null);
 	}
 
 	@Override
 	public void onMediaKeyPlayPause() {
 		if (this.playing) {
-			HufHost.callJSFunction(mHufHost, "huf.VideoPlayerDMRController.playClicked", null);
+			callController("playClicked", null);
 		} else {
-			HufHost.callJSFunction(mHufHost, "huf.VideoPlayerDMRController.pauseClicked", null);
+			callController("pauseClicked", null);
 		}
 	}
 
